The start-tag method of the construct-attribute tag does several jobs in one line. It fetches the construct from the expression, reads the named attribute from it, publishes the result as a page variable and wraps any failure. The rules about null and missing values are repeated in comments on both setters and again in that method. A subclass that wants to find the value another way has to reimplement the whole start-tag logic, including its exception wrapping. The lookup should be separate, documented in one place and open to subclasses, with the tag behaving exactly as it does today.

Today doStartTag holds the whole tag in one expression, getExpression().getConstruct().getAttribute( getAttribute() ). The result goes straight into setPageVariable. The call sits inside a try that catches Exception and rethrows it as a ContainerJspException, and the method then returns EVAL_BODY_INCLUDE. That one line fetches the construct, reads the attribute and publishes the page variable, and the control flow of the JSP tag is wrapped around all three.

The awkwardness is twofold. First, the knowledge of how the tag behaves with missing input is written three times. setAttribute has a comment saying the name goes unchanged to the construct's getAttribute and that null is not rejected. setExpression has a comment saying the expression must be set before doStartTag and that doStartTag fails when it is null. doStartTag has a three-line comment saying there are no null checks, that a missing expression or construct becomes a ContainerJspException, and that the value goes to setPageVariable unchanged, null included. These comments already overlap, and a change to one of them could easily leave the others wrong.

Second, the lookup is not open to extension on its own. The class is a public tag handler, and a wrapper class already creates and drives it. A subclass that wants to find the value differently, for example from a different construct, has to override doStartTag. It then has to copy the setPageVariable call, the EVAL_BODY_INCLUDE return and the catch that turns failures into ContainerJspException. That logic belongs to the tag protocol, not to the lookup.

I am going to split the chain into two protected methods. getExpressionConstruct returns getExpression().getConstruct(). lookupConstructAttribute returns getExpressionConstruct().getAttribute( getAttribute() ) as an Object. doStartTag then becomes setPageVariable( lookupConstructAttribute() ) inside the same try and catch, with the same return. The javadoc of these two methods becomes the one place that states the null rules. The setter comments go away, and each setter's javadoc gains an @see pointing at the method that consumes the value.

I considered simply extracting one method for the whole chain. Two methods follow the two steps that the existing comments already tell apart: a missing expression and a missing construct are mentioned as separate failure causes. A subclass may want to replace only where the construct comes from and keep the attribute read, or the other way round. The cost is one extra small method.

Another option the code suggests is to move the null handling into the setters, since that is where the comments currently sit. That would change behaviour. setExpression( null ) and setAttribute( null ) are called by release, and the wrapper calls the setters with whatever it is given. Rejecting null there would break release and any caller that passes null legitimately. So the setters stay plain assignments and only their comments move.

The new methods are declared to throw Exception. The current code catches Exception around the chain. I don't want to promise a narrower signature than getConstruct and getAttribute on the collaborating classes are known to have. Those methods probably throw only runtime exceptions, but that still has to be checked. Declaring Exception keeps the extracted code compiling whatever they declare. It also matches what doStartTag already handles, so nothing that escapes the lookup goes unwrapped.

Returning Construct from getExpressionConstruct needs the type in scope. The file refers to atg.ui.expreditor.Construct only by its full name in javadoc, so I add an import for it next to the Expression import. With the import in place, the class javadoc can link to Construct by its short name. I also use that sentence to point readers at the lookup method, so the class description and the method that does the work stay connected.

The doStartTag javadoc says the method throws JspException "when exception based on input of tag are thrown". I extend that @throws line to say it also covers any failure raised by lookupConstructAttribute. This is true because the catch wraps whatever the lookup throws in a ContainerJspException, which doStartTag is declared to throw as a JspException. The comment inside doStartTag shrinks to what is still true at that spot: failures of the lookup are wrapped below, and the value is handed to setPageVariable exactly as returned, null included. The comment about the variable being set before the body runs stays as it is.

Edge cases keep their current outcome. If no expression was set, getExpression() returns null and getExpressionConstruct throws a NullPointerException when it calls getConstruct. doStartTag catches it and throws a ContainerJspException, as the inline chain does today. If the expression has no construct, the NullPointerException comes from lookupConstructAttribute instead. It is wrapped the same way. A null attribute name is passed unchanged to the construct's getAttribute, exactly as before. A null attribute value still reaches setPageVariable as null. The order of the steps inside the try is unchanged, so the page variable is still set before EVAL_BODY_INCLUDE is returned.

As an example, take an expression whose construct returns the string "Name" for the attribute "label", with setAttribute( "label" ) called. Under the present lines, doStartTag evaluates the chain to "Name", sets the page variable to "Name" and returns EVAL_BODY_INCLUDE. Under the new lines, lookupConstructAttribute calls getExpressionConstruct, reads "label" from the construct and returns "Name". doStartTag sets the same variable and returns the same constant. Now take setExpression( null ) and then doStartTag. Today the chain throws a NullPointerException, which becomes a ContainerJspException. After the change, getExpressionConstruct throws the same NullPointerException and the same catch turns it into the same ContainerJspException.

Nothing a caller relies on changes. The wrapper only constructs the tag and calls setExpression, setAttribute, doStartTag and release, and their signatures and effects stay. release still calls super.release() first and then clears both properties through the setters. The TEI class, TAG_NAME and RETURN_TYPE are untouched. The new methods have no matching setters, so the container will not treat them as tag attributes. They are protected, so they do not widen the public surface.

A test should pin down that doStartTag still returns EVAL_BODY_INCLUDE and sets the page variable to the construct's value for a given attribute name. It should also check that null values pass through unchanged. With no expression set, doStartTag must throw a ContainerJspException whose cause is a NullPointerException, and the same must hold for an expression without a construct. A second test should subclass the tag and override lookupConstructAttribute to return a fixed object. doStartTag must then publish that object without the subclass reimplementing any of its logic. This confirms the extension point works and that the wrapping still applies to failures thrown from an override.

The change touches six places: the import, the class javadoc, both setters, doStartTag's @throws line and body, and the new pair of methods placed just before release.

@@ -1,6 +1,7 @@
 package atg.expreditor.taglib;
 
 import atg.servlet.jsp.ContainerJspException;
+import atg.ui.expreditor.Construct;
 import atg.ui.expreditor.Expression;
 import atg.web.tagsupport.PageVariableTagSupport;
 
@@ -10,7 +11,8 @@
 /**
  * This tag returns an attribute of the construct of an Expression.
  * The attribute is read with the <code>getAttribute</code> method of the
- * {@link atg.ui.expreditor.Construct Construct} object of the Expression.
+ * {@link Construct} object of the Expression; see
+ * {@link #lookupConstructAttribute} for the details of the lookup.
  *
  * <pre>&lt;getConstructAttribute id=&quot;exprCstrAttr&quot;
  *                        expression=&lt;%= tokenExpr %&gt;
@@ -54,9 +56,9 @@
    * @param pAttribute The name of the attribute used by the tag.
    *
    * @see atg.ui.expreditor.Construct
+   * @see #lookupConstructAttribute
    **/
   public void setAttribute( String pAttribute ) {
-    // The name is passed unchanged to the construct's getAttribute. Null is not rejected here.
     mAttribute = pAttribute;
   }
 
@@ -83,9 +85,9 @@
    * @param pExpression The expression whose Construct will be used by the tag.
    *
    * @see #setAttribute
+   * @see #getExpressionConstruct
    **/
   public void setExpression( Expression pExpression ) {
-    // Must be set before doStartTag. With a null expression, doStartTag fails.
     mExpression = pExpression;
   }
 
@@ -108,14 +110,14 @@
    * Overrides doStartTag() to begin evaluation of the tag. 
    * 
    * @return {@link TagSupport#EVAL_BODY_INCLUDE EVAL_BODY_INCLUDE} to evaluate the body of the tag.
-   * @throws JspException When exception based on input of tag are thrown.
+   * @throws JspException When exception based on input of tag are thrown,
+   *         including any failure raised by {@link #lookupConstructAttribute}.
    **/
   public int doStartTag() throws JspException {
     try {
-      // There are no null checks. A missing expression or construct raises an exception that is
-      // wrapped below as a ContainerJspException. The attribute value is handed to setPageVariable
-      // exactly as returned, including null.
-      setPageVariable( getExpression().getConstruct().getAttribute( getAttribute() ) );
+      // Every failure of the lookup is wrapped below as a ContainerJspException. The value is
+      // handed to setPageVariable exactly as returned, including null.
+      setPageVariable( lookupConstructAttribute() );
 
       // The variable is set before the body runs, so nested content can read it.
       return EVAL_BODY_INCLUDE;
@@ -124,6 +126,42 @@
     }
   }
   
+  //-----------------------------------
+  /**
+   * Returns the Construct of the tag's Expression.  The Expression must
+   * have been set with {@link #setExpression} before this is called.  There
+   * are no null checks: a missing Expression raises an exception here, and
+   * a missing Construct raises one in {@link #lookupConstructAttribute}.
+   *
+   * @return The Construct of the Expression used by the tag.
+   * @throws Exception When the Construct cannot be obtained.
+   *
+   * @see #setExpression
+   **/
+  protected Construct getExpressionConstruct() throws Exception {
+    return getExpression().getConstruct();
+  }
+
+  //-----------------------------------
+  /**
+   * Reads the value of the tag's attribute from the Construct of the tag's
+   * Expression.  The name set with {@link #setAttribute} is passed unchanged
+   * to the Construct's <code>getAttribute</code> method, null included, and
+   * the value is returned exactly as the Construct gives it.
+   *
+   * <p>Subclasses may override this to change how the value is found
+   * without reimplementing {@link #doStartTag}, which still wraps any
+   * failure as a ContainerJspException.</p>
+   *
+   * @return The value of the attribute, which may be null.
+   * @throws Exception When the Construct or the attribute cannot be read.
+   *
+   * @see #getExpressionConstruct
+   **/
+  protected Object lookupConstructAttribute() throws Exception {
+    return getExpressionConstruct().getAttribute( getAttribute() );
+  }
+
   //-----------------------------------
   /**
    * Overrides release() to release the tag's resources.
